When the statement sheet is recreated, for example after a rotation, the choices made in it are not kept. The fragment saves only the date templates and the action. The range goes back to this month, and a custom start and end date are lost, so the user can download a statement for the wrong period without noticing. The contact type, branch and status filter are not saved either. Keep all of these choices, including custom dates, when the sheet is recreated. A sheet opened fresh must start exactly as it does today.

The fragment's own saved state is thin. onSaveInstanceState writes two entries, "dateTemplates" and "action", and its comment says that the spinners and date fields are rebuilt from them in onViewCreated. That rebuild can only produce defaults, because neither entry records what the user chose.

The defaults are easy to see in onViewCreated. The range spinner always looks up the position of "thisMonth" and selects it. The branch spinner is always set to slot 0, the "all" entry. For a linked vendor the contact type is always set to position 1. The status filter gets its adapter and no selection at all. None of these places looks at the bundle.

The custom dates are the worst loss. A preset range can be computed again from the templates, but dates picked by hand exist only as text in the two date fields. Once the view is gone, nothing in the saved entries can bring them back. The sheet still looks complete afterwards, so the user has little reason to check the dates again before downloading.

Take a user who picks Custom with 2024-03-05 to 2024-03-20 and rotates the device in June. Under the present lines the bundle holds the templates and the action, the spinner is set to "thisMonth", and the fields are filled for June. Under the new lines the bundle also holds "customDate" and the two date texts, so the spinner is set to Custom and the fields show 2024-03-05 and 2024-03-20 again.

The platform may restore part of this by itself. Spinners with ids probably get their positions back after onViewCreated, but plain text views normally do not save their text. That could even leave the spinner on Custom above this month's dates, which is worse than a clean reset. I therefore save the choices explicitly and do not rely on how the layout is set up. Where the platform also restores a spinner, both should arrive at the same position.

For the range and the filter I save the map key, not the label or the position. Labels come from string resources and change with the language, and a configuration change can be exactly that. getKeyPosition already turns a key into a position and gives -1 for an unknown one, so the existing check for -1 still covers a key that the map lacks. With no saved key the range falls back to "thisMonth", as it does today.

For the branch I save the location id. The spinner holds the "all" label in slot 0 and the locations after it, so position 2 stands for the location at index 1. On the way back indexOfFirst finds that index, and adding 1 gives the slot. When there is no saved id, or the id is no longer in the list, the index is -1 and the selection becomes 0, which is the present default.

When saving the branch I use getOrNull on the location list. The list is read again at that moment, and a spinner position that no longer fits must not make onSaveInstanceState throw. In that case a null id is stored, and the sheet comes back on the "all" entry. A position of 0 or below stores nothing, which also covers a branch spinner that never received an adapter.

The contact type is a plain position, because its spinner is filled from a fixed string array and has no key map. The saved position has to win over the linked vendor default. Otherwise a linked vendor whose user switched to position 0 would be pushed back to 1. A spinner without an adapter reports -1, and I read -1 as nothing saved, so the default still applies in that case and on a fresh start.

The date texts are saved only when the range is "customDate". For a preset the templates remain the source of the dates, and a second copy could disagree with them. I keep the text as displayed, which avoids a conversion in each direction. The cost is that a change of the date format preference between saving and restoring would bring back text in the old format. That seems rare enough to accept.

The order inside onViewCreated matters. The custom dates go back before the check for missing templates, because that branch starts a request and returns early. If the sheet is recreated before any templates have arrived, the dates are therefore already in the fields under the progress bar. updateDateRange probably leaves the fields alone while Custom is selected, which this depends on, so I want to confirm that before finishing. The comment in that branch says the fields cannot be filled yet, and it should now speak of preset ranges only.

Saving can also happen when the view no longer exists, since binding is nullable and may already be cleared. In that case there are no selections to read, so I return before adding anything, and the sheet later opens with its defaults. Keeping a second copy of the form in the fragment for that case would cost more than it is worth for a bottom sheet.

I considered moving the choices into the presenter, which already carries the templates and the action. However, onViewCreated creates a new presenter each time, so the values would still have to pass through the bundle. The bundle is the right place, and the new entries have their own keys beside the two existing ones. Other code creates the fragment with its empty constructor, and that keeps working because nothing new is required from a caller.

A test should recreate the sheet with a custom range and check both date texts and the selected range. It should also cover a preset such as "previousMonth", a branch other than "all", the outstanding filter, and a linked vendor whose contact type was switched to position 0. One more case should open the sheet with a null bundle and check that this month, all branches and the linked vendor default are still selected. A last case should restore a location id that is not in the list and expect slot 0.

@@ -4,7 +4,8 @@
  * contact details, the key-to-label maps for the spinners and the fetched date templates, and the
  * fragment reads them while it builds and reads its views. onViewCreated fills the maps before any
  * spinner is built, then either requests the date templates or fills the date fields at once
- * through updateDateRange. downloadStatement turns the current view state into query parameters
+ * through updateDateRange. After recreation the saved choices are selected again and saved custom
+ * dates go back into the fields. downloadStatement turns the current view state into query parameters
  * and starts the file download.
  */
 package statement
@@ -56,6 +57,18 @@
 
   var fileActionHandler: AttachmentHelper? = null
 
+  /**
+   * Keys under which the user's choices are kept in the saved instance state.
+   */
+  private companion object {
+    const val STATE_DATE_RANGE = "dateRangeKey"
+    const val STATE_FROM_DATE = "customFromDate"
+    const val STATE_TO_DATE = "customToDate"
+    const val STATE_CONTACT_TYPE = "contactTypePosition"
+    const val STATE_LOCATION_ID = "selectedLocationId"
+    const val STATE_FILTER_BY = "filterByKey"
+  }
+
   val contactTypeListener =
     object : AdapterView.OnItemSelectedListener {
       // Position 0 is the one downloadStatement treats as customer, so only that choice keeps the
@@ -223,7 +236,15 @@
           strArr,
           false
         )
-        binding?.branchesSpinner?.setSelection(0)
+        // A saved branch is looked up by its id. With no saved id, or an id that is not in the
+        // list, the index is -1 and slot 0 ("all") is selected.
+        val savedLocationId: String? = bundle?.getString(STATE_LOCATION_ID)
+        val savedLocationIndex: Int = if (savedLocationId == null) {
+          -1
+        } else {
+          locationDetails.indexOfFirst { it.getLocation_id() == savedLocationId }
+        }
+        binding?.branchesSpinner?.setSelection(savedLocationIndex + 1)
         binding?.let {
           // Uses the same cached flag as above, so both labels use the same plural or singular
           // wording.
@@ -249,6 +270,13 @@
         ArrayList(mPresenter.filterByMap.values),
         false
       )
+      val savedFilterBy: String? = bundle?.getString(STATE_FILTER_BY)
+      if (savedFilterBy != null) {
+        val filterPosition: Int = mPresenter.filterByMap.getKeyPosition(savedFilterBy)
+        if (filterPosition != -1) {
+          binding?.filterBySpinner?.setSelection(filterPosition)
+        }
+      }
       binding?.filterByLayout?.visibility = View.VISIBLE
     } else {
       binding?.filterByLayout?.visibility = View.GONE
@@ -259,12 +287,18 @@
       false
     )
     binding?.dateRangeSpinner?.onItemSelectedListener = dateRangeListener
-    // Starts on this month by default; if the key is missing the spinner keeps its first entry.
-    val keyPosition: Int = mPresenter.dateRangeMap.getKeyPosition("thisMonth")
+    // Starts on the saved range, or on this month when none was saved; if the key is missing the
+    // spinner keeps its first entry.
+    val rangeKey: String = bundle?.getString(STATE_DATE_RANGE) ?: "thisMonth"
+    val keyPosition: Int = mPresenter.dateRangeMap.getKeyPosition(rangeKey)
     if (keyPosition != -1) {
       binding?.dateRangeSpinner?.setSelection(keyPosition)
     }
-    if (mPresenter.isLinkedWithContact) {
+    // A saved contact type wins over the linked vendor default; -1 means that none was saved.
+    val savedTypePosition: Int = bundle?.getInt(STATE_CONTACT_TYPE, -1) ?: -1
+    if (savedTypePosition != -1) {
+      binding?.contactTypeSpinner?.setSelection(savedTypePosition)
+    } else if (mPresenter.isLinkedWithContact) {
       if (mPresenter.contactType == "vendor") {
         // For a linked vendor, position 1 preselects the non-customer type, so the statement
         // matches the contact the sheet was opened for.
@@ -281,10 +315,13 @@
     if (bundle != null) {
       mPresenter.dateTemplates = bundle.getSerializable("dateTemplates") as? DateTemplateList
       mPresenter.action = bundle.getString("action") ?: "download"
+      // Done before the template check below, so custom dates come back even when the templates
+      // still have to be fetched.
+      restoreCustomDates(bundle)
     }
     if (mPresenter.dateTemplates == null) {
-      // With no templates the date fields cannot be filled yet, so the progress bar covers the
-      // form and updateDateRange is skipped here.
+      // With no templates the dates of a preset range cannot be filled yet, so the progress bar
+      // covers the form and updateDateRange is skipped here.
       ApiRequestHelper.sendGetRequest(
         mPresenter.mAPIRequestController,
         177,
@@ -414,13 +451,55 @@
   }
 
   /**
-   * Only the templates and action are saved; the spinners and date fields are rebuilt from them in
-   * onViewCreated.
+   * Saves the templates, the action and the user's choices; onViewCreated rebuilds the spinners and
+   * date fields from them.
    */
   override fun onSaveInstanceState(bundle: Bundle) {
     super.onSaveInstanceState(bundle)
     bundle.putSerializable("dateTemplates", mPresenter.dateTemplates)
     bundle.putString("action", mPresenter.action)
+    saveSelections(bundle)
+  }
+
+  /**
+   * Writes the current choices into the bundle. Once the view is gone there is nothing to read, so
+   * nothing is written and the defaults apply on the next start.
+   */
+  private fun saveSelections(bundle: Bundle) {
+    if (binding == null) {
+      return
+    }
+    val rangeKey: String? =
+      mPresenter.dateRangeMap.getKey(binding?.dateRangeSpinner?.selectedItem as? String)
+    bundle.putString(STATE_DATE_RANGE, rangeKey)
+    // The dates of a preset range come from the templates, so only custom dates are saved.
+    if (rangeKey == "customDate") {
+      bundle.putString(STATE_FROM_DATE, binding?.fromDateLayout?.dateValue?.text?.toString())
+      bundle.putString(STATE_TO_DATE, binding?.toDateLayout?.dateValue?.text?.toString())
+    }
+    bundle.putInt(STATE_CONTACT_TYPE, binding?.contactTypeSpinner?.selectedItemPosition ?: -1)
+    bundle.putString(
+      STATE_FILTER_BY,
+      mPresenter.filterByMap.getKey(binding?.filterBySpinner?.selectedItem as? String)
+    )
+    // Slot 0 is the "all branches" entry, so slot p stands for location p-1.
+    val branchPosition: Int = binding?.branchesSpinner?.selectedItemPosition ?: 0
+    if (branchPosition > 0) {
+      val locationDetails: LocationDetails? = mPresenter.getLocationDetails()
+        ?.getOrNull(branchPosition - 1)
+      bundle.putString(STATE_LOCATION_ID, locationDetails?.getLocation_id())
+    }
+  }
+
+  /**
+   * Puts saved custom dates back into the date fields; for a preset range it does nothing.
+   */
+  private fun restoreCustomDates(bundle: Bundle) {
+    if (bundle.getString(STATE_DATE_RANGE) != "customDate") {
+      return
+    }
+    binding?.fromDateLayout?.dateValue?.text = bundle.getString(STATE_FROM_DATE)
+    binding?.toDateLayout?.dateValue?.text = bundle.getString(STATE_TO_DATE)
   }
 
   override fun onRequestPermissionsResult(
